Resolving related permissions for permission-item sets loads the id of every role in hrcs_role on each call that finds a matching detail row, only to test a handful of role ids against it. That cost grows with the whole role table rather than with the permissions being resolved. Only the roles that the matching detail rows actually reference should be looked up. The returned entries and their order must stay the same.

In queryRoleIdSetByPermItemSet, the detail query against t_perm_rolepermdetial is already narrowed by app, entity and permission item. As soon as it yields a row, the method calls getHrRoles(). That helper runs queryOriginalCollection("id", null) on hrcs_role with no filter, so it pulls every role id into a set. The set is then used only for a contains check on the few role ids that appear in the detail rows. PermRtSyncService probably calls this during permission sync, possibly many times. Each call pays for a full scan of the role table plus a set of that size, even when the detail rows mention only two or three roles.

I want the role check to depend only on the role ids the detail rows reference. To do that, I read the data set first and buffer the usable rows as {roleId, entity, permItem, bizApp}, collecting their role ids into a set. After closing the cursor, I query hrcs_role once with an "id in" filter over that set. I then build RelatePermInfo entries only for buffered rows whose role id comes back. queryUserRoleSet already reads hrcs_role with new QFilter("id", "in", userRoleIdSet) over a set of string ids, so this filter form is established here. getHrRoles is private, so I change its signature to take the id set and update its javadoc. Another option is to query hrcs_role per row inside the loop, but that turns one full scan into N round trips. Another is to keep the full load and cache it, but that adds staleness for no reason. One bounded query is the straightforward fix.

The outcome must not change. Rows missing entity, item or app are still skipped. I also skip rows with an empty roleId. Before, such a row could never pass roleSet.contains, because hrcs_role ids are never null or empty, so skipping it changes nothing, and it keeps null out of the in-filter. Buffering preserves row order, so the result list keeps the order of the data set. If every row is skipped, the candidate set is empty. In that case I skip the hrcs_role query and return an empty list, as before, and the cost log line still runs because it followed any non-empty data set before. The comment claiming every HR role id is loaded once per call becomes false, so I rewrite it. The elapsed-time comment still holds, because it still spans the detail query and the role load.

Take detail rows (101, e1, view, app1), (102, e1, view, app1) and (101, e2, edit, app1), where hrcs_role holds 5000 roles including 101 but not 102. Today all 5000 ids are read, and the result is the two entries for role 101 in row order. With the change, hrcs_role is asked only for ids 101 and 102 and returns 101. The result is the same two entries in the same order. With a single row (103, "", view, app1), both versions return an empty list, but only the new lines skip hrcs_role.

A test should pin down three things: the result list matches the old behaviour and order for a mix of known and unknown roles, roles absent from hrcs_role are dropped, and no hrcs_role query runs when no usable row exists.

@@ -241,11 +241,11 @@
         DataSet roleDataSet = HRDBUtil.queryDataSet("hr.queryRoleIdSetByPermItemSet", DBRoute.permission, sql,
                 assembleParams(params));
         if (!Objects.isNull(roleDataSet) && roleDataSet.hasNext()) {
-            // Every HR role id is loaded once per call, and only when at least one detail row
-            // matched.
-            Set<String> roleSet = getHrRoles();
             // 找到有功能的角色
-            List<RelatePermInfo> roleIdSet = Lists.newArrayListWithExpectedSize(16);
+            // Usable rows are buffered in data set order so that only the role ids they reference
+            // are checked against hrcs_role, instead of loading every HR role.
+            List<String[]> candidateRows = Lists.newArrayListWithExpectedSize(16);
+            Set<String> candidateRoleIds = Sets.newHashSetWithExpectedSize(16);
             while (roleDataSet.hasNext()) {
                 Row next = roleDataSet.next();
                 String roleId = next.getString("roleId");
@@ -253,19 +253,27 @@
                 String permItem = next.getString("permitem");
                 String bizApp = next.getString("app");
                 // Rows missing entity, item or app are skipped so each RelatePermInfo has all
-                // three values.
-                if (HRStringUtils.isEmpty(entity) || HRStringUtils.isEmpty(permItem) || HRStringUtils.isEmpty(bizApp)) {
+                // three values; a row without a role id could never match an hrcs_role id.
+                if (HRStringUtils.isEmpty(roleId) || HRStringUtils.isEmpty(entity)
+                        || HRStringUtils.isEmpty(permItem) || HRStringUtils.isEmpty(bizApp)) {
                     continue;
                 }
-                // Roles not present in hrcs_role are ignored even when their permission detail
-                // matches.
-                if (roleSet.contains(roleId)) {
-                    RelatePermInfo permInfo = new RelatePermInfo(entity, bizApp, permItem, roleId);
-                    roleIdSet.add(permInfo);
-                }
+                candidateRows.add(new String[] {roleId, entity, permItem, bizApp});
+                candidateRoleIds.add(roleId);
             }
             // 关闭游标
             roleDataSet.close();
+            List<RelatePermInfo> roleIdSet = Lists.newArrayListWithExpectedSize(candidateRows.size());
+            if (!candidateRoleIds.isEmpty()) {
+                // Roles not present in hrcs_role are ignored even when their permission detail
+                // matches; only the referenced role ids are looked up.
+                Set<String> roleSet = getHrRoles(candidateRoleIds);
+                for (String[] row : candidateRows) {
+                    if (roleSet.contains(row[0])) {
+                        roleIdSet.add(new RelatePermInfo(row[1], row[3], row[2], row[0]));
+                    }
+                }
+            }
             // Elapsed milliseconds since start, covering both the detail query and the role load;
             // logged only when rows were found.
             LOGGER.info("queryRoleIdSetByPermItemSet filter queryResult cost time:{}", System.currentTimeMillis() - start);
@@ -275,13 +283,15 @@
     }
 
     /**
-     * 获取所有的HR角色
+     * 获取指定id中存在的HR角色
      *
+     * @param roleIds 待检查的角色id集合
      * @return HR角色
      */
-    private static Set<String> getHrRoles(){
+    private static Set<String> getHrRoles(Set<String> roleIds){
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_role");
-        DynamicObjectCollection dys = helper.queryOriginalCollection("id", null);
+        DynamicObjectCollection dys = helper.queryOriginalCollection("id",
+                new QFilter[] {new QFilter("id", "in", roleIds)});
         // Ids are read as strings so they compare directly with the roleId column values.
         return dys.stream().map(it -> it.getString("id")).collect(Collectors.toSet());
     }
